Every write in the preferences wrapper opens its own editor and applies it at once. Code that saves several related values, such as a first-launch date together with a remind-later flag, or several JSON-serialised lists, therefore sends them out as separate updates. A crash or a change listener between two of them can observe half of the group. Callers should be able to group several writes so they reach the preferences together as one update. Nesting should work, and it should be possible to drop an unfinished group. Existing single writes must behave exactly as today.

Right now each of putInt, putLong, putString, putBoolean, remove and clear follows the same pattern. It calls preferences.edit(), makes one change on that editor, and calls editor.apply(). Every call is therefore its own in-memory commit and its own scheduled disk write. The wrapper gives callers no way to share one editor across calls, and the field that would hold one does not exist. Callers reach the SharedPreferences only through this singleton, so they cannot fall back to an editor of their own either.

This matters because several values in the app belong together. One listener writes DATE_FIRST_LAUNCH_KEY with putLong and then REMIND_LATER_KEY with putBoolean. The splash flow later reads both back and combines them. The home screen stores playlists, recents, favourites and the queue as separate JSON strings, plus a queue position. With the present lines, each of those writes is visible on its own the moment its apply runs. A process death between two applies leaves a mix of old and new values. An OnSharedPreferenceChangeListener anywhere in the process also fires once per key, with the other keys still stale.

The platform already has the right primitive. A single SharedPreferences.Editor can collect any number of changes, and one apply publishes them atomically to the in-memory map and schedules a single write. The missing piece is a way for the wrapper to keep one editor open across several of its own calls. So I plan a small batching facility: beginBatch opens a shared editor, and endBatch applies it. While a batch is open, every write method puts its change into that editor instead of a fresh one.

The alternative is a set of combined setters, for example a putLong-and-putBoolean method. That would fix one caller and leave the others. Handing the raw Editor out to callers is another option, but it would undo the point of the wrapper, because callers would have to remember apply and would mix two styles. Keeping the batch inside the class means the typed setters stay the only write path and gain the new behaviour for free.

Nesting needs thought. A helper that saves three keys might open a batch, and a caller that saves five keys might call that helper inside its own batch. If the inner endBatch applied the editor, the outer group would be split again. So I keep a batchDepth counter. beginBatch creates the editor only when the depth is zero and then increments. endBatch decrements and applies only when the depth returns to zero, clearing batchEditor before calling apply. An endBatch without an open batch returns without doing anything rather than throwing. That keeps a stray call in a finally block harmless.

I also want a way to abandon a group, for example when building the JSON for one of the lists fails halfway. cancelBatch drops the editor without applying it and resets the depth to zero, so it abandons all nesting levels at once. Any endBatch that outer code still calls afterwards then hits the zero-depth early return and does nothing, which is the safe outcome. An isInBatch query lets a helper tell whether it is running inside someone else's group, which is handy in tests too.

The write methods change through two private helpers. openEditor returns batchEditor when one is open and otherwise preferences.edit(), which is exactly today's call. finish applies the editor only when it is not the batch editor. Outside a batch, putInt therefore still creates a fresh editor, puts the value and applies it, with the same observable effect as now. That keeps every existing caller, including the test that calls putLong directly and the tests that read values back, working unchanged.

Threads are the main edge case. PrefsManager is a process-wide singleton whose getInstance already uses double-checked locking, so writes can come from any thread. batchEditor and batchDepth are plain fields read and written by several methods. To keep them consistent I make the batch methods and every write method synchronized on the instance. getInstance locks PrefsManager.class instead, and a synchronized instance method never takes that lock, so the two cannot deadlock. One consequence deserves a comment rather than code. While one thread holds a batch open, a write from another thread lands in the same editor and is published with it. A per-thread batch would avoid that, but it would complicate the class well beyond a small feature. For an app whose writes come almost entirely from the main thread, I think one shared batch is the honest trade-off.

Reads are deliberately untouched. getInt, getString and the others keep going straight to preferences, which is how the Editor contract works: pending changes are invisible until apply. I document that on beginBatch so nobody writes inside a batch and then reads the value back expecting the new one.

Take a concrete example. A fresh store sees putInt("a", 1), then putInt("b", 2). Under the present lines, getInt("a") returns 1 right after the first call, and a change listener fires for "a" before "b" exists. Under the new lines with beginBatch first, getInt("a") still returns 0, the default for a missing key, until endBatch. At that point both keys appear in one apply, and getInt returns 1 and 2. Without beginBatch the sequence behaves exactly as it does now.

clear needs a note of its own. On the platform editor, clear() in the same editor as puts always takes effect first, regardless of call order. Outside a batch that detail does not matter, because each call gets its own editor. Inside a batch, though, clear followed by putString keeps the string, and putString followed by clear also keeps it. That surprises people, so I add a sentence to the clear comment. The class header also gets a sentence on batching next to the existing remark about apply, so that comment stays accurate.

No caller has to change, no key names or stored formats change, and the existing public signatures keep their types. Adding synchronized to the write methods changes no result. The rate-app and remind-later listeners and the home screen's save path are obvious places to adopt batching afterwards, but each of those is a separate decision.

A test should pin down four things. First, inside a batch, a putInt is invisible to getInt until endBatch and visible afterwards. Second, nested begin and end pairs publish only at the outermost end. Third, cancelBatch leaves the stored values unchanged, and a trailing endBatch stays harmless. Fourth, writes outside any batch are immediately readable, as the existing tests already rely on. A test of clear plus put within one batch documents the ordering rule as well.

@@ -3,7 +3,8 @@
  * singleton is created lazily with double-checked locking on a volatile field. init must run
  * before any accessor, because every accessor uses the preferences field that init sets;
  * AppController calls init in onCreate. Writes use apply, so they return before the data reaches
- * disk.
+ * disk. Writes made between beginBatch and endBatch share one editor and are applied together, so
+ * related values become visible, and are saved, as one update.
  */
 package apps.ee.folder.musicplayer;
 
@@ -18,6 +19,13 @@
     private Context context;
 
     private SharedPreferences preferences;
+
+    /**
+     * Editor shared by all writes of the open batch; null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    private int batchDepth;
 
     private PrefsManager() {
 
@@ -53,22 +61,76 @@
         }
     }
 
-    public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Opens a batch: every write until the matching endBatch goes into one editor and reaches the
+     * preferences in a single apply. Batches nest, and only the outermost endBatch applies them.
+     * Reads do not see batched values until then. The batch is shared by the whole process, so
+     * writes from other threads made while it is open join it.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of the open batch and applies it when the outermost level closes. A call
+     * without an open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+
+        batchDepth--;
+
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write of the open batch without applying it and closes all of its levels.
+     */
+    public synchronized void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    public synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
 
-    public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public long getLong(String key, int defaultValue) {
@@ -87,11 +149,11 @@
         return preferences.getLong(key, 0);
     }
 
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     /**
@@ -102,11 +164,11 @@
         return preferences.getString(key, "");
     }
 
-    public void putBoolean(String key, boolean value) {
-
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putBoolean(String key, boolean value) {
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -126,21 +188,22 @@
         return preferences.contains(key);
     }
 
-    public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void remove(String key) {
+        SharedPreferences.Editor editor = openEditor();
 
         editor.remove(key);
-        editor.apply();
+        finish(editor);
     }
 
     /**
      * Removes every key in the default preferences file, including keys written there by other
-     * code.
-     */
-    public void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
+     * code. Inside a batch the clear runs before every other write of that batch, whatever the
+     * call order, as the platform editor does.
+     */
+    public synchronized void clear() {
+        SharedPreferences.Editor editor = openEditor();
 
         editor.clear();
-        editor.apply();
+        finish(editor);
     }
 }
